Once a MetaContainer has been through default filling, meta is never null, so a null check no longer shows whether the response said anything. Callers need a direct way to ask whether meta carries real contents, without changing what is read, written or defaulted.

The comment on meta says null means absent, but that only holds until a default is applied. onStartObject replaces a null meta with ErrorResponse.emptyInstance(), and the binary read does the same when no meta arrives. After that, the obvious test, meta != null, is true whether or not the response had anything to report. FeedService has a call, fetchFeedMeta, whose whole result is a MetaContainer, so for its users this is probably the only question worth asking.

I want to answer it from the current value of meta: false for null, false when it equals the empty instance, true otherwise. The alternative is a flag recording that the default was applied. Because meta is a public field, any later assignment would leave such a flag stale, and it would add state to a Serializable class. Dropping the default is no option either, since existing callers may dereference meta without a check. I compare with equals2 rather than by reference, because nothing here promises that emptyInstance() always returns the same object. That relies on ErrorResponse comparing by contents, which is probably so but should be confirmed.

Take a container whose meta is null. Today, after onStartObject runs, meta != null gives true although nothing was received. The new question gives false both before and after that call. With a meta whose contents differ from the empty instance, it gives true. A meta that was received but is itself empty also gives false; the value alone cannot separate that from the default, so the comment says so instead of promising to detect receipt.

Tests should pin the null, defaulted and filled cases, plus reassigning meta after a first call, since the answer must follow the field. The question must also leave a null meta null. One thing to check: a new public method alters the default serial version id, which matters if Java-serialized instances are kept across releases and no explicit id is declared.

@@ -18,7 +18,9 @@
  */
 public final class MetaContainer extends BaseMessage implements Cloneable, Serializable {
   /**
-   * Null means absent, and the writers then emit no field for it.
+   * Null means absent, and the writers then emit no field for it. After a binary read or
+   * onStartObject an absent meta is the empty instance instead, so a null check does not show
+   * whether anything was received; use {@link #hasMetaContent()} for that.
    */
   public ErrorResponse meta;
 
@@ -123,6 +125,21 @@
   }
 
   /**
+   * Tells a meta with contents apart from a null one and from the empty-instance default. The
+   * answer follows the current value of meta and leaves it unchanged. A meta that was received
+   * but equals the empty instance also counts as having no contents.
+   *
+   * @return true if meta is set and differs from ErrorResponse.emptyInstance()
+   */
+  public final boolean hasMetaContent() {
+    if(meta == null) {
+      return false;
+    }
+
+    return !this.equals2(meta, ErrorResponse.emptyInstance());
+  }
+
+  /**
    * Cached in the inherited hashCode field. With one field, the value is meta's hash, or 0 when
    * meta is null, and a result of 0 is recomputed on each call.
    */
